The club screen forgets which category the user was looking at. Every time the category list arrives, the tabs and pages are rebuilt and the pager starts over at the first tab, so a reload, or coming back to a recreated screen, throws the user out of the category they had open.

The screen should return to the category that was open, even if the list comes back in a different order or the screen is restored from saved state. If that category no longer exists, the first tab should open. A first visit should still start on the first tab.

The need comes from what happens when a list of clubs arrives. `onClubsLoaded` builds a new navigator and assigns a new `ClubAdapter` to `binding.pager`, and then `IndicatorBinder.binder` binds the two. Assigning an adapter makes `ViewPager2` start again at item 0, unless it has a restored position still waiting to be applied. None of these lines asks for a particular page afterwards, so the category the user had open is lost.

This is not a rare path. The file's header says that retry and empty taps reload, and each reload can deliver another result. `init` also registers the `classifyResult` observer on `viewLifecycleOwner`, so a recreated view gets the list that the view model still holds, and probably a freshly loaded one soon after. The pager's own saved position helps with the first of these deliveries at most, because `ViewPager2` uses it up on the first adapter it receives.

The first decision is what to remember. A position is the obvious candidate, but it only means something together with the list it came from. If the server inserts a category or changes the order, the same position points at a different category. `classifyId` identifies the category itself, so I keep that in a nullable `selectedClassifyId`, where null means that no page has been selected yet.

The second decision is where to keep it. The view model would survive a configuration change, but it would not cover a process that is killed and restored unless it also handled saved state, and that would spread a purely visual concern into another class. A field in the fragment survives the recreation of its view, and `onSaveInstanceState` covers the recreation of the fragment itself. Together they handle both cases inside the class that owns the pager.

I do not want a constructor parameter for this. `HomeActivity` refers to the fragment as `ClubFragment::class.java`, so the fragment is probably instantiated without arguments, and the constructor has to keep working that way. The remembered id therefore stays private state, and hosts have nothing to pass.

To learn the current category I register a `ViewPager2.OnPageChangeCallback`. It covers swipes, tab taps and programmatic changes alike, whereas recording the choice in the tab click handler would miss swipes. The registration belongs in `init`, once per view. If it sat in `onClubsLoaded`, every result would stack another callback on the same pager. The callback reads the adapter from the pager at the moment it fires, so it always looks the position up in the list that is currently displayed.

Restoring also happens in `init`, before the `classifyResult` observer is registered, because that observer may already have a list to deliver. If the instance already has a `selectedClassifyId`, that value wins over the bundle: it belongs to a fragment whose view was recreated while the instance stayed alive, so it is at least as recent as anything saved. Otherwise the id is read only when its key is present. A plain `getInt` would turn a missing key into 0, which could be mistaken for a real category.

When a result arrives, I look up the position in the new adapter before assigning that adapter, so no page event caused by the assignment can overwrite the id first. I call `setCurrentItem` after the binder has run, because the new navigator starts at its first tab and has to hear about the page change. This relies on `IndicatorBinder` forwarding the pager's page events to the indicator, which its use here suggests but which still has to be checked. Smooth scrolling is off, since an animation through the pages in between would look like the screen moving by itself.

Take a list with the ids 1, 3 and 7, with the user on 7 at position 2. A reload that returns the same three categories leaves the present code on position 0, which is category 1. With the new lines, `positionOf(7)` gives 2 and the user stays on 7. If the reload returns 1, 3, 5 and 7, the present code again ends on category 1, while the new lookup gives 3. A remembered position of 2 would have opened category 5, which is exactly the mistake that keeping the id avoids.

If the reload returns only 1 and 3, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab, which is where a reload lands today. On a first visit `selectedClassifyId` is null, and `positionOf` returns 0 without searching. The pager is then already at item 0, so the request changes nothing. An empty list also resolves to 0, and `ViewPager2` ignores a request for an item when the adapter has none.

An empty result must not erase the memory, because the user may tap the empty view and get the categories back on the next load. `clubAt` returns null for any position outside the list, and the callback then leaves `selectedClassifyId` alone. A category that has really disappeared behaves differently: once the first page of a non-empty list is selected, that page's category becomes the remembered one. I think that is right, since it is what the user is now looking at.

Saved state brings one more requirement. `FragmentStateAdapter` identifies its pages by item id, and the default item id is the position. After process death, a page saved at position 0 for one category could be restored at position 0 of a reordered list, under another category's tab. Selecting the right tab would then still show the wrong page. So `getItemId` returns the category's `classifyId` as a `Long`, and `containsItem` checks the current list for that id. In the four-category example, the page at position 3 has the item id 7 instead of 3, and it keeps that id wherever the category moves.

This makes the uniqueness of `classifyId` within a list matter, because two pages with the same item id would compete for one fragment. An id that names a category should be unique, but the data source has to be checked for it. The library also derives its fragment tags from item ids, so any code that finds a page by a tag built from its position would have to follow. That is unlikely, but worth a search before merging.

A test should select the third of three categories, deliver the same list again and expect the pager on item 2, and then deliver a list with another category ahead of it and expect item 3. Further cases should cover a removed category, which opens item 0, and an empty result followed by the full list, which returns to the remembered category. Recreating the fragment from saved state with a reordered list should check the page's category as well as the selected tab. A first load with nothing remembered should stay on item 0.

@@ -3,7 +3,9 @@
  * the result and the load state. A result builds a tab navigator and a pager adapter from the same
  * list, so tab i and page i are the same category. The state view switches between loading,
  * content, empty and error, and retry or empty taps reload. A PauseTimer is paused in onPause and
- * resumed only once categories exist.
+ * resumed only once categories exist. The open category is remembered by its classifyId, so a
+ * reload or a recreated screen returns to the same category even when the list comes back in
+ * another order.
  */
 package app.club
 
@@ -44,7 +46,18 @@
  */
 class ClubFragment(private var autoLoad: Boolean = true) :
     BaseFragment<FragmentClubBinding>(R.layout.fragment_club) {
+    private companion object {
+        const val KEY_SELECTED_CLASSIFY_ID = "selectedClassifyId"
+    }
+
     private val viewModel: ClubViewModel by viewModels()
+
+    /**
+     * The classifyId of the category that was last open, or null until a page is selected. The id
+     * is kept rather than the position, because a reload may return the categories in another
+     * order.
+     */
+    private var selectedClassifyId: Int? = null
 
     /**
      * Lazy, so the timer is built on first use, from a lifecycle callback or a loaded result, when
@@ -57,12 +70,53 @@
     override fun init(savedInstanceState: Bundle?) {
         GlobalVar.dark = true
         binding.setLoading(autoLoad)
+        // Both come before the result observer, which may already have a list to deliver and needs
+        // the remembered category by then.
+        restoreSelectedClub(savedInstanceState)
+        trackSelectedClub()
         viewModel.classifyResult.observe(viewLifecycleOwner) { onClubsLoaded(it) }
         binding.stateView.setOnRetryClickListener { onRetryClicked() }
         binding.stateView.setOnEmptyClickListener { onEmptyClicked() }
         viewModel.loadState.observe(viewLifecycleOwner) { onStateChanged(it) }
         // Results and state changes come back through the two observers registered above.
         viewModel.loadClassify()
+    }
+
+    /**
+     * Takes the category from the state saved by an earlier instance. A category that this instance
+     * already knows is at least as recent, so it wins when only the view was recreated.
+     */
+    private fun restoreSelectedClub(savedInstanceState: Bundle?) {
+        if (selectedClassifyId != null) {
+            return
+        }
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_CLASSIFY_ID)) {
+                selectedClassifyId = state.getInt(KEY_SELECTED_CLASSIFY_ID)
+            }
+        }
+    }
+
+    /**
+     * Remembers the category of every page that gets selected, by swipe or by tab. Called once per
+     * view, so that repeated results do not stack callbacks on the pager.
+     */
+    private fun trackSelectedClub() {
+        val pager = binding.pager
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty list has no category here. The remembered one then stays, so a later
+                // reload can still return to it.
+                val club = (pager.adapter as? ClubAdapter)?.clubAt(position) ?: return
+                selectedClassifyId = club.classifyId
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first page is selected.
+        selectedClassifyId?.let { outState.putInt(KEY_SELECTED_CLASSIFY_ID, it) }
     }
 
     override fun onPause() {
@@ -89,8 +143,14 @@
                     clubs.map { it.name }
                 )
             }
-        binding.pager.adapter = ClubAdapter(this, clubs)
+        val clubAdapter = ClubAdapter(this, clubs)
+        // Looked up before the adapter is set, so that no page event from the new adapter can
+        // replace the remembered category first.
+        val position = clubAdapter.positionOf(selectedClassifyId)
+        binding.pager.adapter = clubAdapter
         IndicatorBinder.binder.bind(binding.indicator, binding.pager)
+        // Applied after binding, so that the new tabs follow the pager to the remembered page.
+        binding.pager.setCurrentItem(position, false)
         // Deferred until the fragment is resumed, so a result delivered while paused does not
         // restart the timer early.
         lifecycleScope.launchWhenResumed {
@@ -171,6 +231,31 @@
             }
 
         override fun getItemCount() = clubs.size
+
+        /**
+         * Pages are identified by category rather than by position, so a page restored from saved
+         * state stays with its category when the list comes back in another order.
+         */
+        override fun getItemId(position: Int): Long = clubs[position].classifyId.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            clubs.any { it.classifyId.toLong() == itemId }
+
+        /**
+         * The category at the given position, or null when the list has no such position.
+         */
+        fun clubAt(position: Int): ClubClassify? = clubs.getOrNull(position)
+
+        /**
+         * The position of the given category, or the first position when there is no category to
+         * look for or the list no longer contains it.
+         */
+        fun positionOf(classifyId: Int?): Int {
+            if (classifyId == null) {
+                return 0
+            }
+            return clubs.indexOfFirst { it.classifyId == classifyId }.coerceAtLeast(0)
+        }
     }
 
     /**
